When a shot stops, the projectile only turns itself inactive and hides its mesh. Nothing tells the rest of the game why it stopped or where. The shot may have struck a wall, hit a spider, reached the ship, or simply run out of flight time. Code that wants impact effects, accuracy counts or tests about hits has to guess from side effects. The projectile should expose how its last shot ended, which spider it hit if any, and the position where it came to rest. Current movement, damage and sound behaviour must stay exactly as it is.

Today update ends a shot in four places, and each does the same thing: it sets active to false and turns off rendering of current. The first is the lifetime check, once flightSteps passes 30. The second is the wall test, when pickRay reports a distance below stepLength that is not 0. The third is the spider branch in mode 1, when findNearestSpider returns an index other than -1. The fourth is the ship branch in mode 2, when game.ship.isNear is true. After that, active is the only trace left, and it is the same for all four. A caller polling the projectile can tell that the shot is over but not whether it hit anything.

That is a real gap for this class, because settling what a shot hits is its whole job. The game probably wants to draw an impact at a wall, or count a miss when a shot expires. The tests already fire and update single shots and would like to check that a shot hit a wall instead of inferring it. So I want the projectile to keep a small record of the last ending. That record holds a code saying how the shot ended, the index of the spider that was hit, and the mesh position at that moment.

I considered making update return the outcome instead of void. Callers call update as a statement, so that would still compile. But the game probably updates all ten bullets in a loop and would have to catch the value on the exact update where the shot ends. A stored record can be read whenever it suits, and it survives until the next fire. So I keep update void and add plain getters: getOutcome, getHitIndex, and getImpactPosition. getImpactPosition copies into a caller's three-element array, the same way the M3G getTranslation calls in this file fill a caller's array.

The codes are static final ints in the style of the existing tables. OUTCOME_NONE is 0, then EXPIRED, WALL, SPIDER and SHIP. fire resets the outcome to NONE and hitIndex to -1, right after it sets active and clears flightSteps. So a shot in flight always reads NONE, and an old result never leaks into a new shot. A shot that is stopped from outside update also keeps NONE. That is honest, because it ended by nothing the projectile decided.

A single private helper, recordEnd, stores the code and the index and reads current's translation into impactPos. Each of the four ending places calls it and keeps its existing lines as they are. I deliberately do not fold active = false and setRenderingEnable(false) into the helper. In the ship branch those two lines sit on either side of the sound request and the stun or explosion calls. Moving them could change what the ship sees while it reacts, and I want the behaviour untouched.

Where the helper is called matters for the position. In the wall branch I call it after the translate by distance, so impactPos is the point on the wall. In the lifetime branch the mesh does not move, so impactPos is wherever the shot was after its last step. In the spider branch the mesh is not moved either, so impactPos equals the shotPos that update read at the start of the step. That is also the point the onHit offset is computed from. In the ship branch the mesh is first translated by dirX * distance and dirY * distance. I record after that translate, so impactPos includes that shift, exactly as the mesh shows it.

Here is one example with the first bullet fired from (-163, -192, 10.951) along (1, 0) with type 0, whose step is 28. Suppose pickRay reports a wall 12 away. Today the mesh moves 12, the shot goes inactive, and nothing else is known. With the new lines the outcome is WALL, hitIndex is -1, and the impact position is (-151, -192, 10.951). Suppose instead that nothing is hit in mode 1. Then each of the first 30 updates moves the shot 28, for 840 in all. On the 31st update the outcome becomes EXPIRED with the impact position at (677, -192, 10.951). Today that case looks the same as the wall case from outside.

There are some edge cases. In the ship branch, an unexpected type reaches the else that prints "invalid weapon type", but the shot has still reached the ship, stopped and played its sound. So it records SHIP there too. hitIndex is only set to a real index for spiders, and ship hits leave it at -1, since there is only one ship. The type 4 lob changes nothing here. Its jump to spawnPos is an ordinary move, not an ending, and it only ends through the same four places. Before any fire, current may still be null, but recordEnd is reached only from update's ending branches, and those need an active shot, which fire creates. So the helper never touches a null mesh.

Nothing outside the class has to change. The new members are additions, and fire and update keep their signatures and return values. Every existing field keeps its name. The comment about the 30-update lifetime stays true, because the lifetime test is unchanged.

A test should fire the first bullet toward a known wall and check for WALL and the wall point. It should also check that outcome and hitIndex read NONE and -1 right after fire and while the shot is still active. Where the test world lets it, it should place a spider in the path and expect SPIDER with that spider's index. And it should run a shot in open space for 31 updates and expect EXPIRED with the position 840 along its direction.

@@ -55,6 +55,24 @@
     float stepLength = 40F;
     float distance;
     float spawnPos[];
+    /**
+     * How the last shot ended, read through getOutcome once the shot is no longer active.
+     * OUTCOME_NONE means it is still flying, was never fired, or was stopped outside update.
+     */
+    static final int OUTCOME_NONE = 0;
+    static final int OUTCOME_EXPIRED = 1;
+    static final int OUTCOME_WALL = 2;
+    static final int OUTCOME_SPIDER = 3;
+    static final int OUTCOME_SHIP = 4;
+    int outcome = OUTCOME_NONE;
+    /**
+     * Index into game.enemies of the spider hit by the last shot, or -1 when it hit no spider.
+     */
+    int hitIndex = -1;
+    /**
+     * Mesh position at the moment the last shot ended.
+     */
+    float impactPos[] = new float[3];
 
     public Projectile() {
         spawnPos = null;
@@ -84,6 +102,29 @@
 
     public void setSpawn(float f[]) {
         spawnPos = f;
+    }
+
+    public int getOutcome() {
+        return outcome;
+    }
+
+    public int getHitIndex() {
+        return hitIndex;
+    }
+
+    /**
+     * Copies the position where the last shot ended into out, which needs room for 3 values.
+     */
+    public void getImpactPosition(float out[]) {
+        out[0] = impactPos[0];
+        out[1] = impactPos[1];
+        out[2] = impactPos[2];
+    }
+
+    private void recordEnd(int how, int index) {
+        outcome = how;
+        hitIndex = index;
+        current.getTranslation(impactPos);
     }
 
     private void loadModels() {
@@ -159,6 +200,8 @@
         current.setRenderingEnable(true);
         active = true;
         flightSteps = 0;
+        outcome = OUTCOME_NONE;
+        hitIndex = -1;
         try {
             world.addChild(current);
         } catch (Exception exception) {
@@ -174,6 +217,7 @@
         flightSteps++;
         // A shot lives for at most 30 updates and vanishes wherever it is on the 31st.
         if (flightSteps > 30) {
+            recordEnd(OUTCOME_EXPIRED, -1);
             active = false;
             current.setRenderingEnable(false);
         } else {
@@ -185,6 +229,7 @@
             // type 4 falls its step is negative, so this test cannot pass.
             if (distance < stepLength && distance != 0.0F) {
                 current.translate(dirX * distance, dirY * distance, 0.0F);
+                recordEnd(OUTCOME_WALL, -1);
                 active = false;
                 current.setRenderingEnable(false);
             } else if (mode == 1) {
@@ -198,6 +243,7 @@
                     float enemyPos[] = new float[3];
                     game.enemies[i].group.getTranslation(enemyPos);
                     game.enemies[i].onHit(shotPos[0] - enemyPos[0], shotPos[1] - enemyPos[1], shotPos[2] - enemyPos[2], damage);
+                    recordEnd(OUTCOME_SPIDER, i);
                 } else if (type != 4) {
                     current.translate(dirX * stepLength, dirY * stepLength, 0.0F);
                     trackedPos[0] += dirX * stepLength;
@@ -241,6 +287,7 @@
                     } else {
                         System.out.println("invalid weapon type");
                     }
+                    recordEnd(OUTCOME_SHIP, -1);
                     current.setRenderingEnable(false);
                 } else {
                     // With no ship nearby the shot moves one step; trackedPos stays where it was.
